Two of the analytics helpers, the ones that take parameters, are empty. The unlock screens call them with the screen version, the product name and similar details, and nothing ever reaches Firebase Analytics. Those events and their context are lost.

They should send the event with its parameters, under the same conditions as the plain event helper: activated, analytics present, not in debug mode. Names and values should be cleaned up and shortened to Firebase's limits so they are accepted. A missing parameter value should not stop the event from being sent.

Today `logAnalyticsEvent` is the only helper that actually reaches Firebase. It gives up unless `MyApp.activated` is set, needs a non-null `MyApp.analytics`, and skips sending while `MyApp.debugMode` is on. It always passes an empty `Bundle`. Next to it, `logEventWithParams(eventName, paramName, paramValue)` and `logDetailedEvent(eventName, category, value, paramName, paramValue)` have empty bodies.

Callers already rely on them. The unlock screen calls `logDetailedEvent("Unlock_OnCreate", "unlockScreenVersion", MyApp.unlockScreenVersion + "", "sku_name", sku_name)`. Another unlock screen calls `logEventWithParams("UnlockActivity_ClickCloseEndCross", "unlockScreenVersion", MyApp.pendingText)`. Every one of those calls silently does nothing. The event and the context attached to it never reach the dashboard.

The work is to give both methods real bodies that send one Firebase event carrying string parameters. Callers must not need to change.

The gating must not drift between the plain and parameterised paths. So I pull the three checks out of `logAnalyticsEvent` into a private `sendAnalyticsEvent(eventName, bundle)`. `logAnalyticsEvent` then just passes it a fresh empty `Bundle`. Its behaviour stays exactly as it is: same conditions, same unchanged name, same empty bundle. The only difference is that the bundle is now created before the analytics check rather than inside it, which is harmless.

I considered copying the three `if` blocks into each new method instead. That would let the two paths diverge the first time someone changes the debug rule, so one private sender is the better shape.

Next, the names. The file already has `sanitizeEventName`. It swaps spaces for underscores and keeps at most 40 characters, and `trackSanitizedEvent` uses it. Parameter names obey the same 40-character rule in Firebase, so I reuse that helper for both the event name and each parameter name.

For the magic 40 I introduce a `MAX_NAME_LENGTH` constant, with a short comment explaining where the number comes from. I add `MAX_PARAM_VALUE_LENGTH` at 100 for string parameter values, plus a small `sanitizeParamValue` that cuts to that length. With that, both limits sit next to each other rather than living as bare numbers.

Should the event name itself be sanitized in the new methods, given that `logAnalyticsEvent` passes it through unchanged? I think yes. The new methods have no existing behaviour to preserve. An event name with a space would simply not be accepted by Firebase. The names callers pass today already use underscores, so for them sanitizing changes nothing. I leave `logAnalyticsEvent` alone, since its raw pass-through is existing behaviour that callers may depend on.

Null handling deserves care because the values come from app state. `sku_name` and `MyApp.pendingText` could plausibly be null at the time of the call. Today a null there is harmless, because the methods do nothing. After the change, calling `sanitizeParamValue` on null would throw, turning an analytics call into a crash on an unlock screen.

So a private `putParam(bundle, paramName, paramValue)` quietly skips the pair when the name is null or empty or the value is null. The event still goes out with whatever parameters remain. Likewise, both public methods return early on a null event name, because `sanitizeEventName` would otherwise throw. An empty value string is still sent as an empty value. It is a legitimate, if odd, value and not a missing one.

Two examples show the difference. Take `logDetailedEvent("Unlock_OnCreate", "unlockScreenVersion", "3", "sku_name", "premium_yearly")` while activated and not in debug mode. Today it sends nothing. Afterwards it sends `Unlock_OnCreate` with a bundle holding unlockScreenVersion = "3" and sku_name = "premium_yearly".

Second, `logEventWithParams("Chooser click", "unlock version", v)` where `v` is a 150-character string. This becomes the event `Chooser_click` with parameter `unlock_version`, set to the first 100 characters of `v`. If `v` is null, the event `Chooser_click` goes out with an empty bundle instead of throwing. In debug mode, or before activation, all of these still send nothing, exactly like `logAnalyticsEvent`.

The file's header comment says trackers forward the name unchanged to Firebase or Adjust. That will no longer describe the parameterised helpers, so I reword it: plain trackers forward the name unchanged, and the parameterised Firebase events clean their names and trim names and values to the limits.

I do not touch `recordEvent`, `trackAdjustEvent` or `trackSanitizedEvent`. Adjust parameters would be a separate feature. `trackSanitizedEvent` still calls `logAnalyticsEvent`, whose behaviour is preserved.

A test should pin down the following. Both new methods send nothing unless activated, with analytics present, outside debug mode. Parameter names have spaces replaced and are capped at 40 characters. Values are capped at 100 characters. A null value drops only that parameter, while a null or empty parameter name drops that pair. A null event name is a no-op rather than an exception. `logAnalyticsEvent` still sends the raw name with an empty bundle.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, reading the global state kept in MyApp: its activated and
  * debugMode flags, analytics handle, preferences, application context and the folders list
  * activity. Analytics calls stop early unless MyApp.activated is set, and most also stop in debug
- * mode. Trackers then forward the name unchanged to Firebase Analytics or Adjust. Navigation
+ * mode. Plain trackers then forward the name unchanged to Firebase Analytics or Adjust, while the
+ * parameterised Firebase events clean their names and cut names and values to Firebase's limits.
+ * Navigation
  * helpers build view intents for the store, the support site, social pages and system settings,
  * falling back to a browser URL when an app is not installed. The rest derive country, language,
  * screen size, network state and saved timestamps from the platform or MyApp.prefs.
@@ -33,16 +35,28 @@
 
 public abstract class AppUtils {
 
+    // Firebase Analytics limits event and parameter names to 40 characters and string parameter
+    // values to 100 characters, so longer ones are cut to fit before they are sent.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * Sends the event with an empty Bundle, and only when MyApp is activated, an analytics
      * instance exists and debug mode is off.
      */
     public static void logAnalyticsEvent(String eventName) {
+        sendAnalyticsEvent(eventName, new Bundle());
+    }
+
+    /**
+     * Shared gate for every Firebase event: sends the name and bundle as given, and only when
+     * MyApp is activated, an analytics instance exists and debug mode is off.
+     */
+    private static void sendAnalyticsEvent(String eventName, Bundle bundle) {
         if (!MyApp.activated) {
             return;
         }
         if (MyApp.analytics != null) {
-            Bundle bundle = new Bundle();
             if (!MyApp.debugMode) {
                 MyApp.analytics.logEvent(eventName, bundle);
             }
@@ -55,14 +69,57 @@
      */
     private static String sanitizeEventName(String event) {
         String sanitized = event.replaceAll(" ", "_");
-        return sanitized.substring(0, Math.min(sanitized.length(), 40));
-    }
-
-
+        return sanitized.substring(0, Math.min(sanitized.length(), MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Keeps at most the first 100 characters of a string parameter value.
+     */
+    private static String sanitizeParamValue(String value) {
+        return value.substring(0, Math.min(value.length(), MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Puts one parameter into the bundle under its sanitized name. A null or empty name, or a
+     * null value, leaves the bundle unchanged, so a missing value never stops the event.
+     */
+    private static void putParam(Bundle bundle, String paramName, String paramValue) {
+        if (paramName == null || paramName.isEmpty()) {
+            return;
+        }
+        if (paramValue == null) {
+            return;
+        }
+        bundle.putString(sanitizeEventName(paramName), sanitizeParamValue(paramValue));
+    }
+
+    /**
+     * Sends the sanitized event with one string parameter, under the same conditions as
+     * logAnalyticsEvent. For example ("Chooser click", "unlock version", "2") sends
+     * "Chooser_click" with unlock_version = "2". A null event name does nothing.
+     */
     public static void logEventWithParams(String eventName, String paramName, String paramValue) {
-    }
-
+        if (eventName == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putParam(bundle, paramName, paramValue);
+        sendAnalyticsEvent(sanitizeEventName(eventName), bundle);
+    }
+
+    /**
+     * Sends the sanitized event with two string parameters: category holds value, and paramName
+     * holds paramValue. Each pair is skipped on its own when its name is empty or its value is
+     * null. Same conditions as logAnalyticsEvent; a null event name does nothing.
+     */
     public static void logDetailedEvent(String eventName, String category, String value, String paramName, String paramValue) {
+        if (eventName == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putParam(bundle, category, value);
+        putParam(bundle, paramName, paramValue);
+        sendAnalyticsEvent(sanitizeEventName(eventName), bundle);
     }
 
     public static void recordEvent(String eventName) {
